Every lifecycle and SDK event delivered by EventManager copies the whole handler map into a fresh list before calling anyone, even though handlers are registered only a few times at startup. Events reach this dispatch constantly, so that allocation happens on every activity start, pause and resume. The startup flush in enableEvent also gets slower the more events were queued, because each step shifts the rest of the backlog. Delivery should stop paying these per-event and per-backlog costs. Delivery order, the set of handlers reached, and the rules for when events are queued must not change.

The bus does two things on its busy paths. realSendEvent, for every flag event, builds `new ArrayList<>(eventHandlers.values())` and then walks that copy from the last index down to zero. enableEvent drains `sCacheEvents`, an ArrayList, by calling `remove(0)` in a loop until the size reaches zero. Both are correct but wasteful, and each for a different reason.

The copy in realSendEvent exists for a good reason, and the comment above it says so. A handler may call registerEventHandler while it is being dispatched, and the loop must not see that change. It must walk the handlers as they were when the event began, and a newly registered handler should first see the next event. The cost is that every event pays for a list allocation plus a copy of every value in the map, though the map changes only when something registers. Lifecycle flags such as the activity start, resume, pause and stop events, plus the SDK's own polymerization events, all come through here. Registrations happen a handful of times. The work is being done on the wrong side.

The fix I want is copy-on-write. I keep an array of handlers that is already in dispatch order. I rebuild it inside registerEventHandler, right after the `put`, and I replace the field with a new array instead of changing the old one. realSendEvent reads the field into a local once and loops over that local. If a handler registers another handler during the loop, the field gets a new array, but the local still points at the old one, so the walk is undisturbed. The next event reads the new array. That is exactly the behaviour the current comment promises, and each event no longer allocates a copy of the handlers.

Order needs care, because the comment says handlers run in the HashMap's iteration order reversed. The snapshot is built from `eventHandlers.values()` right after the last modification. Nothing else writes to the map: the only `put` is in registerEventHandler, and there is no removal. So the iteration order at rebuild time is the same order the per-event clone would see at dispatch time. I reverse it once during the rebuild so that dispatch can use a plain forward loop. Suppose the map iterates as X, Y, Z. Today the clone is [X, Y, Z], walked from index 2 to 0, so Z, Y, X. With the change, the snapshot is [Z, Y, X], walked forward, again Z, Y, X. Re-registering an existing name keeps that key's place in the HashMap and swaps only its value. The rebuild picks up the new value in the same position, just as the clone would.

I considered other ways. One is a LinkedHashMap, to make the order stable and drop the reversal. That would change the delivery order that handlers see today, and the task rules that out. Another is to keep the list and cache it with a dirty flag. That adds a branch to every dispatch and still needs care around registration during dispatch. Swapping in a whole array handles the re-entrancy case by construction and keeps dispatch to a field read and a loop.

registerEventHandler ignores null handlers, so the snapshot never holds null. A null name is still a valid key and its handler appears in the snapshot like any other, just as it does in `values()` today. Custom events keep using `eventHandlers.get(customEvent.name)`, which is already a hash lookup. That branch does not change.

The drain is the second cost. `ArrayList.remove(0)` shifts every remaining element one place left. Take a backlog of 200 events queued before enableEvent. The first removal moves 199 references, the next 198, and so on, for 19,900 moves in all, growing with the square of the backlog. Events pile up here because the application's create event and everything the SDK posts during startup arrive before enableEvent. An ArrayDeque polled from the head does the same FIFO drain with no shifting, and its `add` still appends at the tail, which is what sendEvent relies on.

The drain loop then checks `!sCacheEvents.isEmpty()` on each pass and takes `poll()`. This keeps the property the current comment describes. A handler that posts during the drain goes through sendEvent, sees a non-empty queue, and appends. The loop picks that event up on a later pass, behind the ones already waiting. The last event of a drain deserves a closer look. When it is polled the queue is already empty, so an event its handler posts is delivered straight away, nested inside that handler. That is the same as today, because after `remove(0)` of the last element the ArrayList is empty too. I reword the loop comment so it talks about emptiness being re-checked instead of the size being re-read.

ArrayDeque rejects null elements, and ArrayList does not. Today `postCustomEvent(null)` reaches sendEvent with null. When enabled with an empty queue it goes to realSendEvent, where neither `instanceof` matches, so nothing happens. When queued it sits in the list until the drain, and then it likewise does nothing. While it waits, it only holds the queue non-empty, which matters solely during a drain already in progress. Dropping a null event at the top of sendEvent is therefore invisible to callers, and it keeps the deque from throwing. postEvent always builds a new Event, so only the custom path can pass null.

The field types change from `List<BaseEvent>` to `Deque<BaseEvent>`, and ArrayList and List are no longer used anywhere. So the imports change as well: ArrayDeque and Deque come in, and ArrayList and List go. Both fields are private, so nothing outside the class depends on their types. The public surface stays as it is: registerEventHandler, enableEvent, postEvent, postCustomEvent, the event classes and their constants. The callers register handlers under names, post flags such as the application create event or the arbitrary 6204, and post "data_statistics" custom events. All of that keeps working unchanged.

Failure behaviour also stays the same. realSendEvent still wraps the whole dispatch in its `try`/`catch (Throwable)`. A handler that throws still ends delivery of that event to the handlers after it in the loop, and the drain moves on to the next queued event. The `try` in enableEvent remains where it is.

The class is no more thread-safe than before. The map was never synchronized, and I am not changing threading in this task. The snapshot is written only where the map is written, so it adds no new kind of race.

A test should pin down several things. First, with three handlers registered, one flag event reaches them in the reverse of `eventHandlers.values()` order, the same as before. Second, a handler that registers another handler while handling event N must not cause the new handler to see N, but it must see N+1. Third, re-registering a name replaces the handler without moving it in the order. Fourth, events posted before enableEvent drain oldest first, and an event posted by a handler mid-drain lands behind the remaining backlog. Fifth, `postCustomEvent(null)` before enableEvent does not throw and does not block or reorder the events posted after it.

@@ -2,9 +2,9 @@
 
 import com.game.usdk.xutils.tools.log.LoggerU;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,10 +18,21 @@
      */
     private final static Map<String, EventHandler> eventHandlers = new HashMap<>();
     /**
+     * Handlers in the order flag events reach them: the HashMap iteration order of
+     * eventHandlers, reversed. Rebuilt on every registration and replaced as a whole, never
+     * modified in place, so a dispatch walking an earlier array is not disturbed by a handler
+     * that registers another one. Dispatch itself allocates nothing.
+     */
+    private static EventHandler[] sDispatchOrder = new EventHandler[0];
+    /**
      * Stays false once enableEvent is called; nothing switches back to caching.
      */
     private static boolean sEventEnabled = false;
-    private static final List<BaseEvent> sCacheEvents = new ArrayList<>();
+    /**
+     * FIFO of events waiting for delivery. Taking the head is constant time, so draining a long
+     * backlog does not shift the remaining events on every step. Holds no nulls.
+     */
+    private static final Deque<BaseEvent> sCacheEvents = new ArrayDeque<>();
 
     /**
      * A null handler is ignored. A null name is accepted as a map key.
@@ -29,7 +40,23 @@
     public static void registerEventHandler(String name, EventHandler handler) {
         if (handler != null) {
             eventHandlers.put(name, handler);
-        }
+            rebuildDispatchOrder();
+        }
+    }
+
+    /**
+     * Registration is the only place eventHandlers changes, so the order taken here is the order
+     * a dispatch would see until the next registration. Replacing a handler under an existing
+     * name keeps that name's position and only swaps the value.
+     */
+    private static void rebuildDispatchOrder() {
+        EventHandler[] values = eventHandlers.values().toArray(new EventHandler[0]);
+        int size = values.length;
+        EventHandler[] reversed = new EventHandler[size];
+        for (int i = 0; i < size; i++) {
+            reversed[i] = values[size - 1 - i];
+        }
+        sDispatchOrder = reversed;
     }
 
     /**
@@ -39,10 +66,11 @@
         sEventEnabled = true;
         if (!sCacheEvents.isEmpty()) {
             try {
-                // The size is re-read on each pass, so events appended by handlers during the
-                // drain are delivered in this same loop, oldest first.
-                while (sCacheEvents.size() > 0) {
-                    BaseEvent baseEvent = sCacheEvents.remove(0);
+                // Emptiness is re-checked on each pass, so events appended by handlers during the
+                // drain are delivered in this same loop, oldest first. Polling the head does not
+                // shift the rest of the backlog.
+                while (!sCacheEvents.isEmpty()) {
+                    BaseEvent baseEvent = sCacheEvents.poll();
                     realSendEvent(baseEvent);
                 }
             } catch (Exception e) {
@@ -61,6 +89,11 @@
     }
 
     private static void sendEvent(BaseEvent event) {
+        // A null event reaches no handler whether delivered or drained, and the queue cannot
+        // hold it, so it is dropped here.
+        if (event == null) {
+            return;
+        }
         // Events are queued while disabled, and also while the queue is non-empty. An event posted
         // by a handler during the drain in enableEvent therefore waits behind earlier ones instead
         // of overtaking them.
@@ -78,13 +111,13 @@
             if (baseEvent instanceof Event) {
                 Event event = (Event) baseEvent;
                 LoggerU.d("event: " + event.flag);
-                // Handlers run from a copy of the values. A handler registered during dispatch
-                // does not alter the list being walked, and it first sees the next event.
-                ArrayList<EventHandler> eventHandlersClone = new ArrayList<>(eventHandlers.values());
-                // The order is the HashMap iteration order reversed, not the registration order.
-                // Handlers must not rely on running before or after one another.
-                for (int i = eventHandlersClone.size() - 1; i >= 0; i--) {
-                    EventHandler handler = eventHandlersClone.get(i);
+                // Handlers run from the array built at the last registration, read once here. A
+                // handler registered during dispatch replaces that array instead of altering the
+                // one being walked, so it first sees the next event.
+                EventHandler[] handlers = sDispatchOrder;
+                // The array holds the HashMap iteration order reversed, not the registration
+                // order. Handlers must not rely on running before or after one another.
+                for (EventHandler handler : handlers) {
                     handler.onEvent(event);
                 }
             } else if (baseEvent instanceof CustomEvent) {
